The lap test only follows one car through a single lap, so nothing checks that a car keeps counting on its second round. Nothing checks either that one car's trip through area 2 leaves another car's count alone. Both should be pinned down.

Today aLapIsArea2ThenArea1 puts a single car in area 1 and checks that `checkLaps` gives 0 laps there. It then moves the car to x 22 (area 2) and back to x 2 (area 1), and expects 1 lap. It also checks that calling again without leaving area 1 adds nothing. It stops there. A `checkLaps` that set `laps` to 1 on the first completed round and never counted again would pass. So would one that forgot to reset the "visited area 2" state, or reset it wrongly. Every test also uses one car for laps. If the area 2 flag were kept on the `Simulador` and not per car, the test could not tell.

I would rather add cases than change the existing assertions. I extend the first test with a second round: back to x 22, where the count must still be 1, then to x 2, where it must become 2. This shows that reaching area 2 alone never counts, and that a completed lap arms the next one. A separate test, lapsAreCountedPerCar, puts two cars in area 1 at rows 10 and 30. Only car a goes to area 2 and back. Then a must have 1 lap and b must have 0.

Take car a in the new test. It starts at (2,10), so it gets 0 laps. At (22,10) it is still 0, and back at (2,10) it has 1. Car b stays at (2,30) through all three calls. If the area 2 visit were stored once for the whole simulator, b would also get 1 on the third call, and the test fails. With per-car tracking, b stays at 0. In the extended first test, the run 2, 22, 2, 2, 22, 2 must give counts of 0, 1, 1, 1 and then 2.

The new test never calls `simulate`, so the cars cannot collide or move by themselves. Rows 10 and 30 lie far apart inside both strips. The vector is filled with `coche` before `checkLaps`, just as the header comment describes. No other test is touched, and the header's mention of lap counting stays true.

@@ -53,6 +53,13 @@
         // Checking again without leaving area 1 adds nothing, since area 2 must come first.
         sim.checkLaps();
         assertEquals( 1 , c.laps );
+        // A second round counts too: area 2 alone adds nothing, and area 1 after it makes lap 2.
+        c.pos = new point( 22 , 20 );
+        sim.checkLaps();
+        assertEquals( 1 , c.laps );
+        c.pos = new point( 2 , 20 );
+        sim.checkLaps();
+        assertEquals( 2 , c.laps );
     }
 
     @Test
@@ -112,4 +119,19 @@
         assertEquals( 40 , p.x , 0.5 );
         assertEquals( 5 , sim.getValM( p ) );
     }
+
+    @Test
+    public void lapsAreCountedPerCar() {
+        Simulador sim = simulador();
+        Cochecito a = coche( 2 , 10 , 0 );
+        Cochecito b = coche( 2 , 30 , 0 );
+        sim.checkLaps();
+        a.pos = new point( 22 , 10 );
+        sim.checkLaps();
+        a.pos = new point( 2 , 10 );
+        sim.checkLaps();
+        // Only a went through area 2, so b, which never left area 1, has no lap.
+        assertEquals( 1 , a.laps );
+        assertEquals( 0 , b.laps );
+    }
 }
